The banner listener treats every load and every failure as if it were the first. When a banner that has already loaded auto-refreshes, the finish listener is told adLoaded again on each refresh, and the placeholder controller is destroyed and hidden again each time. When such a refresh fails with the interstitial fallback enabled, a whole new banner load starts on top of the banner that is still showing. The finish listener should hear at most one outcome per listener. A working banner should survive a failed refresh without a fallback load being started over it.

An AdView with auto-refresh keeps the same AdListener for its whole life. The listener's callbacks therefore fire many times, not once. onAdLoaded runs again every time the banner refreshes, and onAdFailedToLoad runs whenever a refresh fails. The present listener keeps no state of its own between these calls. Each onAdLoaded tags the container, tears down the AdController in adHolder, and hands the banner to LoadedAdHandler. It then calls finishListener.adLoaded(). Each onAdFailedToLoad picks its branch only from AdState.bannerEnabled, useInterstitial and the container's tag.

The first consequence falls on the finish listener. The constructor note says finishListener may be null and every use is guarded, and that stays true. But when the listener is present, it gets adLoaded on the first load and again on every refresh. Callers usually treat an AdFinishListener as a one-shot "the ad is ready" or "the ad failed" signal: they stop a loader, move on in a flow, or record a result. Hearing adLoaded a second and third time is not what that contract suggests.

The second consequence is the placeholder teardown. With replaceExisting set, every load reads adHolder.value as an AdController, destroys it, reads it again and hides it, and removes it from the container. The keep-visible failure branch and the plain failure branch both repeat the same destroy-and-hide sequence. That makes three copies of one sequence. All of them run again on every refresh against a controller that was torn down on the first load. The holder probably keeps its reference after destroy, since the code reads it again rather than expecting it to be cleared. So destroy is called again and again on a dead controller.

The third consequence is the most visible one. Suppose a banner has loaded and is showing, and a later refresh fails. If AdState.bannerEnabled and useInterstitial are both true, the listener calls BannerAdLoader2.loadBannerAdsCore with the same container, the same replaceExisting and the same finishListener. It then returns. That starts a fresh banner load into a container that already shows a working banner. The only trigger is that the old banner's refresh did not fill. The retry path was meant as a fallback for a banner that never appeared, not for a refresh hiccup. The finish listener handed to the retry may then hear yet another adLoaded or adFailed.

The cause is the same in all three cases. The listener cannot tell a first load from a refresh, or a first failure from a failed refresh. I fix that by giving the listener three private pieces of state. A load counter, loadCount, is incremented at the top of onAdLoaded. A flag, outcomeReported, records that the finish listener has been told something or has been handed on to a retry. A flag, placeholderReleased, records that the controller in adHolder has been destroyed and hidden. All three are touched only from the AdListener callbacks, which the ads SDK delivers on the main thread, so plain fields are enough.

The three copies of the teardown collapse into one private method, releasePlaceholder. It returns at once unless replaceExisting is set and the placeholder has not been released yet. Otherwise it sets the flag and runs the same destroy, read again, hide sequence as before. The comment about reading the holder again after destroy moves onto that method, because it still describes what happens. The removeView call stays in onAdLoaded inside the replaceExisting block and runs on every load. On a refresh the old view is no longer a child, so ViewGroup.removeView simply finds no index and does nothing. That keeps the first-load behaviour exactly as it is. I update its comment to say so.

Reporting also goes through two small methods, reportLoaded and reportFailed. Each returns if outcomeReported is already set. Otherwise it sets the flag and calls the listener, guarded against null as before. onAdLoaded still calls LoadedAdHandler.handleLoadedAd on every load and still sends the loaded event through AdState.onAdEvent on every load. I am not sure what LoadedAdHandler does per load, probably per-impression bookkeeping, so I do not want to silence it. Only the finish listener call becomes once-only, and the comment there now says "on the first load".

In onAdFailedToLoad, the failure event with the error code and the clearing of BannerAdLoader2.bannerView stay first and unchanged. The retry condition gains one more clause: it is taken only while loadCount is zero, meaning this listener has never shown a banner. Before starting the retry, the listener sets outcomeReported. The finish listener now belongs to the retry, and this listener must not report to it later, for instance from a stray refresh of the failed view. When a banner has already loaded, the failure falls through to the tag check. onAdLoaded has already set the container's tag to Boolean, so the failure takes the keep-visible branch. That branch calls releasePlaceholder, which is a no-op by then, and shows the container.

I considered another fix: clearing the container's tag, or checking it in the retry gate instead of a counter. The tag is shared by every listener that has ever loaded into that container, so it says "some banner was here once", not "this listener's banner is showing". Changing how the tag is written would also change the keep-visible decision for other listeners, which the task does not ask for. A per-listener counter answers exactly the question the retry needs. I also considered keeping the repeated teardown and only deduplicating the listener calls. Once the listener knows whether it has released the placeholder, running destroy on a dead controller serves no purpose.

Here is a concrete run under the present lines. A banner loads and then refreshes twice, with replaceExisting true and a non-null finishListener. The result is three adLoaded calls and three destroy calls on the same controller. Under the new lines it is one adLoaded and one destroy. removeView and handleLoadedAd still run three times, and the first is harmless after the first load.

A second run: the banner has loaded, then a refresh fails with code 3, with bannerEnabled and useInterstitial both true. Today onAdEvent receives "3" as its last argument, bannerView is cleared if clearInterstitial is set, and loadBannerAdsCore starts a second banner load into the same container with the same finishListener. With the change the event and the clearing happen just the same. No retry starts, the keep-visible branch runs, and the container stays shown with the existing banner.

There are a few edge cases. Suppose the first load fails, there is no retry, and no banner was ever tagged. reportFailed fires adFailed once, and the container is emptied and hidden as before. A second failure from the same view no longer repeats adFailed. If a later refresh of that view does load, the finish listener is not told adLoaded, because an outcome was already given. The container was also hidden by that failure, since hideView probably sets it gone, so reporting a banner nobody can see would be misleading anyway. placeholderReleased is set even if the holder happens to be empty at that moment. The loader probably fills adHolder before the load starts, but that is worth checking. Repeated failures before any load still retry each time, exactly as today, because loadCount stays zero.

Nothing visible to callers changes apart from the finish listener and the retry. The constructor signature and every public field stay as they are, so the construction in BannerAdLoader2.kt compiles unchanged. The class header and the field notes for replaceExisting and useInterstitial describe the once-only teardown and the retry gate, so I reword them to match.

A test should drive one listener instance through onAdLoaded three times and assert exactly one adLoaded on a mock AdFinishListener and exactly one destroy on the controller. It should then call onAdFailedToLoad with bannerEnabled and useInterstitial true and assert that loadBannerAdsCore is not reached and the container stays visible. A second test should fail the first load with the retry enabled, then fire onAdLoaded, and assert that the finish listener hears nothing from the original listener.

@@ -2,11 +2,13 @@
  * Handles the lifecycle callbacks of one banner AdView, and each event is reported through
  * AdState.onAdEvent with the placement key, the matching event name passed in, and the ad type. On
  * load it tags the container with a Boolean. When asked to replace, it destroys and hides the
- * controller held in adHolder. It then attaches the banner and hands it to LoadedAdHandler, and
- * only after that notifies the finish listener. On failure it either retries through
- * BannerAdLoader2.loadBannerAdsCore with the interstitial key and source, or keeps an earlier
- * banner visible when the container is tagged. Otherwise it tells the finish listener and empties
- * and hides the container.
+ * controller held in adHolder, once for the lifetime of this listener. It then attaches the banner
+ * and hands it to LoadedAdHandler, and only after that notifies the finish listener. On failure it
+ * either retries through BannerAdLoader2.loadBannerAdsCore with the interstitial key and source, or
+ * keeps an earlier banner visible when the container is tagged. Otherwise it tells the finish
+ * listener and empties and hides the container. The finish listener hears at most one outcome from
+ * this listener: automatic refreshes of a banner that has already loaded neither report adLoaded
+ * again nor, when they fail, start a retry on top of the banner that is still showing.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -30,8 +32,9 @@
 public final class BannerAdListener2 extends AdListener {
     public final FrameLayout container;
     /**
-     * When true, both the load path and the failure path destroy and hide the AdController in
-     * adHolder, and a load also removes that controller from the container.
+     * When true, the first load or failure destroys and hides the AdController in adHolder; this
+     * happens only once per listener. Every load also removes that controller from the container,
+     * which does nothing once it is no longer a child.
      */
     public final boolean replaceExisting;
     /**
@@ -53,7 +56,8 @@
     public final String failedEventName;
     /**
      * This flag works together with AdState.bannerEnabled and chooses a retry through
-     * loadBannerAdsCore instead of the failure handling below.
+     * loadBannerAdsCore instead of the failure handling below. The retry is only taken while this
+     * listener has not loaded a banner yet; a failed refresh keeps the banner already showing.
      */
     public final boolean useInterstitial;
     public final String interstitialKey;
@@ -64,6 +68,20 @@
     public final String impressionEventName;
     public final String closedEventName;
     public final String openedEventName;
+    /**
+     * Number of times onAdLoaded has run for this listener; anything above one is an automatic
+     * refresh of the same banner.
+     */
+    private int loadCount;
+    /**
+     * Set once finishListener has been told adLoaded or adFailed, or once it has been handed on to
+     * a retry, so it never hears a second outcome from this listener.
+     */
+    private boolean outcomeReported;
+    /**
+     * Set once the AdController in adHolder has been destroyed and hidden.
+     */
+    private boolean placeholderReleased;
 
     /**
      * The parameters map to the fields in order and none is checked; finishListener may be null,
@@ -92,6 +110,57 @@
         this.openedEventName = str10;
     }
 
+    /**
+     * Destroys and hides the AdController held in adHolder the first time it is called while
+     * replaceExisting is set; later calls, from refreshes or from a failure after a load, do
+     * nothing. The holder is read again after destroy, so hideView acts on whatever it holds at
+     * that point.
+     */
+    private void releasePlaceholder() {
+        if (!this.replaceExisting || this.placeholderReleased) {
+            return;
+        }
+        this.placeholderReleased = true;
+        AdController adController = (AdController) this.adHolder.value;
+        if (adController != null) {
+            adController.destroy();
+        }
+        adController = (AdController) this.adHolder.value;
+        if (adController != null) {
+            Ads_lib_commonKt.hideView(adController);
+        }
+    }
+
+    /**
+     * Tells the finish listener adLoaded unless an outcome has already been reported or handed on
+     * to a retry.
+     */
+    private void reportLoaded() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        AdFinishListener adFinishListener = this.finishListener;
+        if (adFinishListener != null) {
+            adFinishListener.adLoaded();
+        }
+    }
+
+    /**
+     * Tells the finish listener adFailed unless an outcome has already been reported or handed on
+     * to a retry.
+     */
+    private void reportFailed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        AdFinishListener adFinishListener = this.finishListener;
+        if (adFinishListener != null) {
+            adFinishListener.adFailed();
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -120,44 +189,24 @@
             BannerAdLoader2.bannerView = null;
         }
         // The method returns right after starting the retry, so the container is left as it is
-        // here; the finish listener is handed on to the retry instead.
-        if (AdState.bannerEnabled && this.useInterstitial) {
+        // here; the finish listener is handed on to the retry instead, and this listener reports
+        // no outcome of its own afterwards. A failed refresh of a banner this listener already
+        // shows never retries, so no second banner load is started on top of it.
+        if (AdState.bannerEnabled && this.useInterstitial && this.loadCount == 0) {
+            this.outcomeReported = true;
             BannerAdLoader2.loadBannerAdsCore(this.activity, false, this.adType, this.interstitialKey, this.interstitialSource, this.cacheAd, this.reuseCache, this.clearInterstitial, this.container, this.replaceExisting, this.finishListener);
             return;
         }
         // A banner shown earlier is kept visible
         if (this.container.getTag() instanceof Boolean) {
-            if (this.replaceExisting) {
-                AdController adController = (AdController) this.adHolder.value;
-                if (adController != null) {
-                    adController.destroy();
-                }
-                // The holder is read again after destroy, so hideView acts on whatever it holds at
-                // that point.
-                adController = (AdController) this.adHolder.value;
-                if (adController != null) {
-                    Ads_lib_commonKt.hideView(adController);
-                }
-            }
+            releasePlaceholder();
             Ads_lib_commonKt.showView(this.container);
             return;
         }
-        if (this.replaceExisting) {
-            AdController adController2 = (AdController) this.adHolder.value;
-            if (adController2 != null) {
-                adController2.destroy();
-            }
-            adController2 = (AdController) this.adHolder.value;
-            if (adController2 != null) {
-                Ads_lib_commonKt.hideView(adController2);
-            }
-        }
-        // The listener hears adFailed only when no banner has loaded into this container; the
-        // container is then emptied and hidden.
-        AdFinishListener adFinishListener = this.finishListener;
-        if (adFinishListener != null) {
-            adFinishListener.adFailed();
-        }
+        releasePlaceholder();
+        // The listener hears adFailed only when no banner has loaded into this container, and at
+        // most once; the container is then emptied and hidden.
+        reportFailed();
         this.container.removeAllViews();
         Ads_lib_commonKt.hideView(this.container);
     }
@@ -172,20 +221,17 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // Counted before anything else, so a failure reported later by the same view knows that a
+        // banner from this listener is already on screen and does not start a retry.
+        this.loadCount++;
         // The tag is set first, so any later failure in this container takes the keep-visible
         // branch.
         this.container.setTag(Boolean.valueOf(true));
         if (this.replaceExisting) {
-            AdController adController = (AdController) this.adHolder.value;
-            if (adController != null) {
-                adController.destroy();
-            }
-            adController = (AdController) this.adHolder.value;
-            if (adController != null) {
-                Ads_lib_commonKt.hideView(adController);
-            }
+            releasePlaceholder();
             // Removing the old controller's view leaves the new banner as the container's
-            // replacement content.
+            // replacement content. On a refresh that view is no longer a child, so this does
+            // nothing.
             this.container.removeView((View) this.adHolder.value);
         }
         // A refresh fires onAdLoaded again for the same view, which is then already in place.
@@ -196,12 +242,11 @@
         boolean isDebugEnabled = AdState.bannerEnabled;
         AdState.onAdEvent.invoke(this.placementKey, this.loadedEventName, this.adType, null, null);
         // The banner goes to LoadedAdHandler with a NullifyAdAction built from clearInterstitial
-        // and the constant 1; only after that does the finish listener hear adLoaded.
+        // and the constant 1 on every load; only after that does the finish listener hear
+        // adLoaded, and only on the first load, unless an outcome was already reported or handed
+        // on to a retry. Refreshes are reported through onAdEvent alone.
         LoadedAdHandler.handleLoadedAd(this.activity, this.placementKey, this.adView, new NullifyAdAction(this.clearInterstitial, 1));
-        AdFinishListener adFinishListener = this.finishListener;
-        if (adFinishListener != null) {
-            adFinishListener.adLoaded();
-        }
+        reportLoaded();
     }
 
     @Override
